Every String getter on the daily sales print model repeats the same inline null-to-empty check. That is thirteen copies in the outer class and two more in the nested item row. The rule they share is the whole point of the class: print lines are built by joining these values, and "null" must never appear on a receipt. Spread across fifteen hand-written expressions, a new field can easily be given a getter that forgets the check. I want that rule stated once and every getter to follow it, with each getter returning exactly what it returns today.

Right now each String getter in the class is a single ternary of the form field==null?"":field. There are thirteen of these on the outer model: title, salemoney, backmoney, time, name, netsales, saletotal, backtotal, preferentialtotal, artotal, gatheringtotal, printTime and remarks. The nested ItemModel has two more, for atypename and total. All fifteen encode the same rule: an unset value reads as the empty string. The header comment and the getTitle comment already describe this as the class-wide contract. The code does not express it anywhere as one thing. It only holds because each expression was typed correctly.

The weakness is that the rule is copied rather than shared. Adding a field means copying a getter and renaming the field inside the ternary in two places. Getting one of those two names wrong compiles fine and returns the wrong field. Leaving the ternary out entirely also compiles fine, and then "null" reaches the printer. The print screen joins these getters directly into lines like the currency symbol plus getNetsales(). It also relies on TextUtils.isEmpty(getPreferentialtotal()) and on the same test for artotal and remarks to decide whether optional lines are printed at all. So one getter that breaks the rule changes output visibly.

I will put the rule in one private static method on the outer class that takes a String and returns "" for null, or the value unchanged otherwise. Every String getter, including the two in ItemModel, will return that method's result for its field. ItemModel is a static nested class, so it can call a private static method of its enclosing class directly, and the rule has a single home for both classes. Setters stay as they are, because the contract is that values are stored exactly as given and only mapped on the way out.

I consider normalising in the setters instead, so the fields never hold null. That would change what is stored. It would also not cover fields whose setter is never called, which is exactly the case the getters guard against, for example a model where only some totals are set. Moving the check into the getters' shared helper keeps the current semantics precisely. I also consider a generic helper that also handles the detail list. I reject it because getDetailarray deliberately returns null when unset, and its comment warns callers to check. That getter stays untouched.

Edge cases follow directly from the helper body. A null field gives "". An empty string gives "", the same as before. A blank string such as "  " passes through unchanged, with no trimming, as today. Take a model where setNetsales("12.50") was called and setRemarks was never called. Today getNetsales() returns "12.50" and getRemarks() returns "". With the helper they return "12.50" and "", because the helper returns the value itself when it is not null and "" when it is. A model built by the sales screen with setBacktotal("0.00") still yields "0.00" from getBacktotal(), so the return line still prints its zero amount.

Nothing visible to callers changes. Getter names, return types and setter names are the same, and no field is added, removed or renamed. The serialized field layout of both classes therefore stays as it is. The helper is private, so it adds nothing to the public surface. The comments stay true: the header and getTitle comments already speak of every String getter mapping unset values to "". I give the helper its own short comment saying it is the shared rule and that empty or blank strings pass through, so the next person adding a field sees where the behaviour lives.

What else needs changing is only the fifteen return statements. I keep them in the file's compact style, with no extra spacing around the ternary inside the helper, so the class reads as it did. The detail array getter, the field declarations and the setters keep their current form.

A test should pin down, for each String getter on both classes, three values: an unset field returns "", a field set to null returns "", and a field set to some text returns that text unchanged. It should also check that a blank value is not trimmed and that getDetailarray still returns null when never set. That last check guards against anyone later folding the list into the same rule by mistake.

@@ -31,13 +31,21 @@
     private String remarks;//备注
     private String printTime;
 
+    /**
+     * Shared rule behind every String getter here and in ItemModel: an unset value reads as ""
+     * so that joined print lines never show "null". Empty or blank strings pass through as set.
+     */
+    private static String emptyIfNull(String value) {
+        return value==null?"":value;
+    }
+
 
     /**
      * Like every String getter in this class, this maps an unset value to "", so an empty title
      * prints as nothing rather than as "null".
      */
     public String getTitle() {
-        return title==null?"":title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
@@ -45,7 +53,7 @@
     }
 
     public String getSalemoney() {
-        return salemoney==null?"":salemoney;
+        return emptyIfNull(salemoney);
     }
 
     public void setSalemoney(String salemoney) {
@@ -53,7 +61,7 @@
     }
 
     public String getBackmoney() {
-        return backmoney==null?"":backmoney;
+        return emptyIfNull(backmoney);
     }
 
     public void setBackmoney(String backmoney) {
@@ -76,7 +84,7 @@
     }
 
     public String getTime() {
-        return time==null?"":time;
+        return emptyIfNull(time);
     }
 
     public void setTime(String time) {
@@ -84,7 +92,7 @@
     }
 
     public String getName() {
-        return name==null?"":name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -92,7 +100,7 @@
     }
 
     public String getNetsales() {
-        return netsales==null?"":netsales;
+        return emptyIfNull(netsales);
     }
 
     public void setNetsales(String netsales) {
@@ -100,7 +108,7 @@
     }
 
     public String getSaletotal() {
-        return saletotal==null?"":saletotal;
+        return emptyIfNull(saletotal);
     }
 
     public void setSaletotal(String saletotal) {
@@ -108,7 +116,7 @@
     }
 
     public String getBacktotal() {
-        return backtotal==null?"":backtotal;
+        return emptyIfNull(backtotal);
     }
 
     public void setBacktotal(String backtotal) {
@@ -116,7 +124,7 @@
     }
 
     public String getPreferentialtotal() {
-        return preferentialtotal==null?"":preferentialtotal;
+        return emptyIfNull(preferentialtotal);
     }
 
     public void setPreferentialtotal(String preferentialtotal) {
@@ -124,7 +132,7 @@
     }
 
     public String getArtotal() {
-        return artotal==null?"":artotal;
+        return emptyIfNull(artotal);
     }
 
     public void setArtotal(String artotal) {
@@ -132,7 +140,7 @@
     }
 
     public String getGatheringtotal() {
-        return gatheringtotal==null?"":gatheringtotal;
+        return emptyIfNull(gatheringtotal);
     }
 
     public void setGatheringtotal(String gatheringtotal) {
@@ -140,7 +148,7 @@
     }
 
     public String getPrintTime() {
-        return printTime==null?"":printTime;
+        return emptyIfNull(printTime);
     }
 
     public void setPrintTime(String printTime) {
@@ -148,7 +156,7 @@
     }
 
     public String getRemarks() {
-        return remarks==null?"":remarks;
+        return emptyIfNull(remarks);
     }
 
     public void setRemarks(String remarks) {
@@ -164,7 +172,7 @@
         private String total;
 
         public String getAtypename() {
-            return atypename==null?"":atypename;
+            return emptyIfNull(atypename);
         }
 
         public void setAtypename(String atypename) {
@@ -172,7 +180,7 @@
         }
 
         public String getTotal() {
-            return total==null?"":total;
+            return emptyIfNull(total);
         }
 
         public void setTotal(String total) {
